The after-download dialog only shows a native ad if one is already cached when it opens. When downloads finish back to back, the previous dialog has just used the cached ad and the replacement is usually still loading. The new dialog then opens without an ad and never shows one, even if the ad arrives a second later. The dialog should keep checking for a cached ad for a short, bounded time while it is open. It should show the ad as soon as one arrives, and stop checking once it is closed.

Today onCreate checks GoogleAdsUtils.getInstance().hasUnifiedNativeAds() exactly once. If that returns true, it makes my_template visible, hands it getUnifiedNativeAd(true), and immediately calls loadNextNativeAds(mCtx, true) to refill the cache. If it returns false, nothing else happens for the life of the dialog. Because each dialog consumes the cached ad and only then requests the next one, a second dialog opened shortly after the first almost certainly finds the cache empty. The ad request in flight at that moment will probably finish within a few seconds, but this dialog never looks again. So the gap comes from the single check, not from how the ad is loaded.

I want to pull the "show if cached" logic into one private method that returns whether it showed an ad. onCreate calls it once. If it reports false, a Runnable on a main-looper Handler re-runs the same method every NATIVE_AD_POLL_INTERVAL_MS (1000 ms), up to NATIVE_AD_POLL_MAX_ATTEMPTS (10) times. Keeping one method means the ad is shown, consumed and the next load requested exactly as today, whether it is found at open time or later. The template becomes a field so the poller can reach it.

I considered requesting a load from the dialog when the cache is empty. I am not doing that, because the earlier dialog already called loadNextNativeAds. A second request here could probably start a duplicate load. The poll only reads the cache, so it adds no ad traffic of its own. I also prefer a bounded poll over waiting without limit. If the load failed, an unbounded poll would keep waking the main thread for as long as the dialog stays open. Ten one-second checks cover the normal load time and then give up quietly.

Lifecycle is the main edge case. The Handler must not touch the dialog after it goes away. Otherwise a late ad would be consumed into a dismissed dialog's template and lost to the next dialog. Dialog.onStop runs on dismiss, so I override it to call super.onStop() and then removeCallbacks for the poller. The Runnable only reschedules itself when the ad is still missing and the attempt count is below the limit, so it ends on its own either way. The poller is posted only when the first check fails, so a dialog that finds an ad immediately behaves exactly as before: one consumption and one loadNextNativeAds call. The only new imports are android.os.Handler and android.os.Looper. Nothing other classes use changes: mCtx, mVideoHistoryModel and the constructor stay as they are, so the listeners and ViewUtils are unaffected.

Two examples. Suppose the cache is empty at open and an ad lands 2.5 seconds later. Today the template never becomes visible. With the change, the checks at 1 s and 2 s find nothing, the check at 3 s finds the ad, shows it and requests the next one, and no further check is posted. Now suppose no ad ever arrives. The poller runs at roughly 1 s through 10 s; after the tenth run mAdPollAttempts reaches 10, which is not below the limit, so nothing more is posted. If the user closes the dialog at 4 s, onStop removes the pending callback and the remaining checks never run.

A test should pin down three things. An ad cached at open is shown with no poll posted. An ad that becomes available after open is shown on the next tick, and loadNextNativeAds is called exactly once. Dismissing the dialog leaves no pending callbacks, and getUnifiedNativeAd is not called afterwards.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,41 @@
         mVideoHistoryModel = videoHistoryModel;
     }
 
+    private static final long NATIVE_AD_POLL_INTERVAL_MS = 1000L;
+    private static final int NATIVE_AD_POLL_MAX_ATTEMPTS = 10;
+
+    private TemplateView mTemplate;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private int mAdPollAttempts;
+    private final Runnable mAdPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (showNativeAdIfReady()) {
+                return;
+            }
+            mAdPollAttempts++;
+            if (mAdPollAttempts < NATIVE_AD_POLL_MAX_ATTEMPTS) {
+                mAdHandler.postDelayed(this, NATIVE_AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean showNativeAdIfReady() {
+        if (!GoogleAdsUtils.getInstance().hasUnifiedNativeAds()) {
+            return false;
+        }
+        mTemplate.setVisibility(View.VISIBLE);
+        mTemplate.setNativeAd(GoogleAdsUtils.getInstance().getUnifiedNativeAd(true));
+        GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx, true);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAdHandler.removeCallbacks(mAdPoller);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +79,10 @@
         ImageView img_thumb = findViewById(R.id.img_thumb);
         ImageLoadingUtils.loadingImage(img_thumb, Utility.isNullOrEmpty(mVideoHistoryModel.thumb_url) ? mVideoHistoryModel.getLocalUrlByIndex(0) : mVideoHistoryModel.thumb_url);
         ((TextView) findViewById(R.id.tv_title)).setText(mVideoHistoryModel.getTitle());
-        TemplateView template = findViewById(R.id.my_template);
-        if (GoogleAdsUtils.getInstance().hasUnifiedNativeAds()) {
-            template.setVisibility(View.VISIBLE);
-            template.setNativeAd(GoogleAdsUtils.getInstance().getUnifiedNativeAd(true));
-            GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx, true);
+        mTemplate = findViewById(R.id.my_template);
+        if (!showNativeAdIfReady()) {
+            mAdPollAttempts = 0;
+            mAdHandler.postDelayed(mAdPoller, NATIVE_AD_POLL_INTERVAL_MS);
         }
         findViewById(R.id.tv_close).setOnClickListener(new DialogAdsCloseListener(this));
         findViewById(R.id.ll_view).setOnClickListener(new DialogAdsViewListener(this));
